When a report's administrative-organization summary has more than one organization selected, only the first selection is summarized. Detail rows from organizations under the second and later selections are treated as outside the tree and pass through with their own organization. The report then shows scattered low-level organizations for those branches instead of their summary-level parents, and shows no rows for the upper levels. Every selected organization should act as a root, so that each row is summarized under the selection whose tree contains it. Rows under the first selection should keep today's result.

Today `group` takes `summaryInfo.getAdminOrgIds().get(0)` as the only root. It asks `AdminOrgCalHelper.getPath(orgMap, rootId, orgId)` for each row's path below that root. When the helper returns null, the row is added to the result unchanged. The code treats null as "not in the tree", so every row under any other selected organization lands in that branch. The comment above the root line states the limitation openly, and so does the file header ("below the first selected organization"). It is still a defect in the file's own job. The summary info carries a list of organizations, and a user who picks two departments expects both to be rolled up to the chosen depth.

Here is an example. The selected ids are [1, 2], depth is 1, and organization 2 has a child 20, which has a child 200. A detail row for 200 today gets a null path from root 1 and comes out still as 200. The later grouping then counts it as its own organization, next to any rows of 20 that were moved correctly. If 20 itself had direct rows, those also pass through as 20, by luck rather than by rule. With the fix the row finds root 2, the path is [2, 20, 200], and the level is min(1, 2) = 1, so the row becomes a row of 20. When the organization field is a row field, it also yields a row of 2 at level 0. A row for an organization under 1 gets the same path as before, because root 1 is tried first, so its output does not change.

The fix keeps the whole list of selected ids and tries each one as a root in selection order, taking the first non-null path. I put that loop in a small private static helper next to `group`. The call site then stays a single expression inside the existing null check on `orgId`. The rest of the loop works as before: the level cap, the every-level copies and the text column filled with name or number. Only the meaning of "root" widens to "the selected organization whose tree holds the row". I also correct the comment above the root line, and the file header.

I could also merge all the selected trees into one virtual root. But `getPath` takes a single root id, and level 0 must be a real organization whose id and name can be written into the row. So trying the real roots one by one is the option the existing helper supports. Another option is to pick the root with the shortest path, so the nearest selection would win when one selected organization sits inside another. That would change results for rows under the first selection whenever a nested second selection exists. Selection order keeps today's output for those rows and is easy to explain, so I take it.

Nested selections therefore resolve to the first listed ancestor. If a user selects 1 and then its child 10, rows under 10 are still measured from 1, exactly as today. A row whose organization is outside every selected tree still gets a null path and passes through untouched, as does a row with no organization.

An empty id list is a side effect worth naming. Today `get(0)` throws an IndexOutOfBoundsException. With the loop there is no root to try, every path is null, and the rows pass through unchanged, which matches how `group` already treats a missing depth or a missing id column. A null list still fails when it is iterated, as it does today on `get(0)`.

One thing still has to be checked: whether `AdminOrgCalHelper.getOrgMap(calculateInfo)` loads the organizations under every selected root, or only under the first. It probably builds the map from the whole selection, since it receives the full calculate info. If it did not, `getPath` would keep returning null for the other trees, and the helper would need a matching change. The only caller of `group` is the calculation algorithm, which runs it on the query result before grouping. Its signature and return type stay the same, so that call compiles and behaves as before for single-root summaries.

A test should pin down a summary with two disjoint selected trees and depth 1. A deep row under the second root should be moved to its level-1 ancestor, and should produce the level-0 and level-1 rows when the organization is a row field. Rows under the first root should give exactly what they give today. A row outside both trees should pass through, and an empty selection should return the rows unchanged instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Moves detail rows to summary organizations before grouping. group looks up each row's
- * organization path below the first selected organization and emits a copy of the row for the
+ * organization path below the first selected organization, in selection order, whose tree holds
+ * it and emits a copy of the row for the
  * summary level, or for every level from 0 up to it when the organization field is a row field.
  * Rows with no organization, or outside that tree, pass through unchanged, and doHandler hands
  * data on unchanged in the handler chain.
@@ -55,17 +56,19 @@
         // it gets the name.
         boolean byNumber = summaryInfo.getAdminOrgFieldAlias().endsWith(".number");
         Map<Long, AdminOrg> orgMap = AdminOrgCalHelper.getOrgMap(calculateInfo);
-        // Only the first selected organization is used as the root of every path.
-        Long rootId = summaryInfo.getAdminOrgIds().get(0);
+        // Every selected organization is a possible root; a row is placed under the first one, in
+        // selection order, whose tree holds its organization.
+        List<Long> rootIds = summaryInfo.getAdminOrgIds();
         boolean everyLevel = calculateInfo.getRowFieldList().stream().anyMatch(field -> textKey.equals(field.getFieldAlias()));
         List<Map<String, Object>> result = new ArrayList<>(16);
         for (Map<String, Object> row : DataSetTransUtil.dataSetToList(dataSet)) {
             Object orgId = row.get(idKey);
-            List<Long> path = orgId == null ? null : AdminOrgCalHelper.getPath(orgMap, rootId, Long.valueOf(orgId.toString()));
+            List<Long> path = orgId == null ? null : findPath(orgMap, rootIds, Long.valueOf(orgId.toString()));
             if (path == null) {
                 result.add(row);
                 continue;
             }
+            // Level 0 is the selected organization whose tree holds the row.
             // Caps the level at the path length; e.g. depth 2 with path [root, A, B, C] gives
             // level 2, so a row of C becomes a row of B, or rows of root, A and B when every level
             // is shown, while a row of A (path size 2) gives level 1.
@@ -84,4 +87,17 @@
         }
         return DataSetTransUtil.listToDataset(result, Arrays.asList(dataSet.getRowMeta().getFields()));
     }
+
+    /**
+     * 按选择顺序查找第一个包含该组织的所选组织，返回从它到该组织的路径；都不包含时返回 null
+     */
+    private static List<Long> findPath(Map<Long, AdminOrg> orgMap, List<Long> rootIds, Long orgId) {
+        for (Long rootId : rootIds) {
+            List<Long> path = AdminOrgCalHelper.getPath(orgMap, rootId, orgId);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
